Animation drawing crashes instead of skipping on indexes that fall outside the loaded data. A negative frame or group index gets past the bounds checks. A part's frame number wider than a byte wraps to another value. A sequence number or step past the loaded sequences throws. Bad or stale animation data should just not draw those parts, as indexes past the top already do.

Today the three draw methods guard only the upper end of each index. `drawFrame` returns when `index >= frameCount`. `draw` and `drawAnimation` return when the group index is `>= groupCount`. A negative value passes all of these and then indexes `frames` or `groups`, which throws ArrayIndexOutOfBoundsException. The comment above the `drawFrame` check says as much.

Negative frame indexes happen easily. Each part stores its frame number as a short, but both callers cast it with `(byte)` before passing it to `drawFrame`. A stored frame of 200 becomes -56, and `frames[-56]` throws. A stored frame of 300 is worse. It becomes 44 and quietly draws the wrong frame whenever `frameCount` is above 44.

`drawAnimation` also reads `sequences[seqNum][seqIndex]` with no check on either argument. Callers pass an attack animation number from `attackAnims` and a step counter kept on the enemy. If the data has fewer sequences or shorter sequences than those values assume, the whole draw call throws.

I want every out-of-range index to behave like the existing high-side checks and skip the draw. Clamping or wrapping would show some other frame, which hides the bad data rather than tolerating it. Throwing a clearer exception would still take down the frame. `drawFrame` is private, so I can widen its index parameter from byte to int and drop the `(byte)` casts in `draw` and `drawAnimation`. The stored short then reaches the bounds check unchanged. Adding a lower-bound test alone would not fix this, because the narrowing cast would still turn 300 into a valid-looking 44.

In `drawFrame` the check becomes `index < 0 || index >= frameCount`. `draw` gets the same lower bound on its group index. `drawAnimation` first checks `seqNum` against `sequences.length`, then `seqIndex` against that sequence's length, and then checks the resulting group index at both ends.

Nothing changes for valid input whose part frame numbers are below 128. Every group, sequence and step index within range, and every frame index from 0 to 127, takes the same path and reaches the same array elements as before. The public signatures of `draw` and `drawAnimation` stay as they are. The `flip` contract stays too, so the comment requiring flip to be 0 or 1 remains true. Only the comments about unchecked indexes become false, and I will reword them.

Here is one example with `frameCount` 10. A part whose frame is 200 currently throws inside `drawFrame` at `frames[-56]`. With the change, 200 is compared against 10 and the part is skipped. A second example: `drawAnimation` is called with `seqIndex` 5 on a sequence of length 3. Today it throws while reading `sequences[seqNum][5]`. With the change it returns before touching any group.

A test should load a small animation and then call `draw` and `drawAnimation` with negative group, sequence and step indexes, and with a part frame of 200. It should assert that no exception escapes. It should also confirm that a valid sequence still draws the same parts as before.

@@ -43,11 +43,11 @@
         this.id = id;
     }
 
-    private void drawFrame(Graphics g, Image[] images, int x, int y, byte index, byte flip)
+    private void drawFrame(Graphics g, Image[] images, int x, int y, int index, byte flip)
     {
-    	// Only indexes at or past frameCount are skipped. A negative index still reaches the
-    	// array.
-    	if ( index >= frameCount ) return;
+    	// The index arrives as the full stored short, so values past a byte are not wrapped.
+    	// Anything outside 0..frameCount-1 is skipped instead of reaching the array.
+    	if ( index < 0 || index >= frameCount ) return;
       GameCanvas.drawSprite(g, images[ frames[index][4] ], x, y, 	
       													frames[index][0], //ax
       													frames[index][1], //ay
@@ -58,22 +58,25 @@
     }
 
     public final void draw(Graphics g, Image[] images, int x, int y, short index, byte flip) {
-      if ( index >= groupCount ) return;
+      if ( index < 0 || index >= groupCount ) return;
       int length = groups[index].length ;
       for (int i=0; i < length; i++) {
           // A part is {frame, dx, dy, flippedDx, flippedDy}. flip 0 picks 1 and 2, flip 1 picks 3
           // and 4, so flip must be 0 or 1.
-          drawFrame(g, images, x + groups[index][i][1 + (flip << 1) ], y + groups[index][i][1 + (flip << 1) + 1], (byte) groups[index][i][0], flip);
+          drawFrame(g, images, x + groups[index][i][1 + (flip << 1) ], y + groups[index][i][1 + (flip << 1) + 1], groups[index][i][0], flip);
       }
     }
 
     public final void drawAnimation(Graphics g, Image[] images, int x, int y, short seqNum, short seqIndex, byte flip) {
-        // seqNum and seqIndex are not range checked. Only the group index they yield is.
-        short  index = sequences[seqNum][seqIndex];
-        if ( index >= groupCount ) return;
+        // An out of range seqNum, seqIndex or resulting group index draws nothing.
+        if ( seqNum < 0 || seqNum >= sequences.length ) return;
+        short[] sequence = sequences[seqNum];
+        if ( seqIndex < 0 || seqIndex >= sequence.length ) return;
+        short  index = sequence[seqIndex];
+        if ( index < 0 || index >= groupCount ) return;
         int length = groups[index].length ;
       	for (int i=0; i < length; i++) {
-      	  drawFrame( g, images ,x + groups[index][i][ 1 + ( flip << 1 ) ], y + groups[index][i][ 1 + ( flip << 1) +1 ], (byte) groups[index][i][0], flip);
+      	  drawFrame( g, images ,x + groups[index][i][ 1 + ( flip << 1 ) ], y + groups[index][i][ 1 + ( flip << 1) +1 ], groups[index][i][0], flip);
         }
     }
 
